The Siemens file layer can only write at the current position, so a caller that wants to add data to the end of an open file has to ask for its length and seek there itself. Appending to either open file should be a single call.

This layer keeps two descriptors: `descriptor` for the file opened under the plain names and `secondDescriptor` for the Secondary one. `write` and `writeSecondary` pass the bytes straight to `file.write` at whatever position the descriptor is at. FileFacade already calls both writes, plus `seek` and `length` on each descriptor. So appending is possible today, but each caller has to do it in two steps.

Log-style or record files, which are the usual case on these phones, need exactly that: find the end, then write. If a caller forgets the seek, it silently overwrites earlier content. I want to give each descriptor an append operation that goes to the end and writes in one call.

The building blocks are already in this class: `file.length(descriptor)` for the end and `file.seek(descriptor, position)` to move there. Composing them here keeps the Siemens calls behind this layer, which is its job. A FileConnection-style append mode at open time would change how `open` works for every caller, so I leave `open` and `openSecondary` as they are. The new calls sit next to the existing writes, one per descriptor, the same way open, close, read, write, seek and length here come in a plain and a Secondary form.

Take a 10-byte file with the position at 3 and a 4-byte write:
- With `write`, bytes 3 to 6 are overwritten and the length stays 10.
- With the append call, the bytes land at 10 to 13, the length becomes 14, and the position is left at 14.

An empty file appends at 0. Exceptions from `length`, `seek` or `write` pass through as IOException, like every other method here. The two descriptors stay independent, so appending to the Secondary file never moves the plain one. A test should check these cases for both descriptors:
- the appended bytes follow the old end,
- the earlier content is untouched,
- the length grows by exactly the appended count.

@@ -30,6 +30,14 @@
 		file.write(descriptor, bytes, offset, length);
 	}
 
+	/**
+	 * Writes the bytes after the current end of the file open under the plain names.
+	 */
+	static void append(byte[] bytes, int offset, int length) throws IOException {
+		file.seek(descriptor, file.length(descriptor));
+		file.write(descriptor, bytes, offset, length);
+	}
+
 	static void seek(int position) throws IOException {
 		file.seek(descriptor, position);
 	}
@@ -51,6 +59,14 @@
 	}
 
 	static void writeSecondary(byte[] bytes, int offset, int length) throws IOException {
+		file.write(secondDescriptor, bytes, offset, length);
+	}
+
+	/**
+	 * Writes the bytes after the current end of the file open under the Secondary names.
+	 */
+	static void appendSecondary(byte[] bytes, int offset, int length) throws IOException {
+		file.seek(secondDescriptor, file.length(secondDescriptor));
 		file.write(secondDescriptor, bytes, offset, length);
 	}
 
